The reaction test claims that listing the reaction names leaves a reaction's own record as it was, but it only checks this by re-running the methane flame temperature against a 15 K band. A listing that changed the equation, the equilibrium constant, the cell voltage or the chosen units would still pass. The test should actually guard the promise it states.

In `reactionFlameTemperatureAndCellVoltage` the methane reaction is built, its equation string and adiabatic flame temperature are checked, then `readReactionNames()` is called. The only check after the listing is `Taf(298.15, 298.15, 3000.0)` against 2328.0 with a tolerance of 15.0. The hydrogen reaction is created fresh afterwards, so its `Vi0` check never meets a listing at all. `readReactionNames` probably reads the same reaction data file that the constructor reads, and the risk is that it reuses the record the reaction was built from. The present check is loose enough that a listing which changes the products slightly, or leaves some coefficient from the last entry in the file, could still give a temperature inside 2313 to 2343 K and go unnoticed.

The test is too weak to protect the behaviour it names. My fix is to pin the state before the listing and compare it exactly afterwards. For methane I keep the equation in a local and assert it again after the listing. I keep the first flame temperature and also take `K(298.15, 298.15)` before the listing, then require both to come back unchanged. The existing 2328 ± 15 assertions stay, so no check gets looser. For hydrogen I take `Vi0(298.15, 298.15, 2)` and the equation string, list the names, and require both to be the same afterwards.

For the flame temperature I use a tolerance of 1e-6 K, not exact equality. `Taf` is probably iterative, and a tiny tolerance allows for a solver that starts from a remembered guess without letting a real change pass. `K` for methane at 298.15 K is probably a huge number, so its tolerance is relative, 1e-9 times its magnitude. Today a listing that moved the methane flame temperature from, say, 2330 to 2340 K passes both checks. After the change the same shift fails the exact comparison, while 2328 ± 15 still holds as before.

Units are part of a reaction's record too. `reactionInEnglishUnits` switches `h2` to "EN" and checks that `K` at 1.8 times the temperatures equals the SI value. If the listing reset the unit choice, nothing would notice. I list the names after the switch and repeat the same ratio check with the same 1e-6 tolerance. A reset to SI would evaluate `K` at 536.67 K as if it were Kelvin, and the ratio would be far from 1.0. `reactionInEnglishUnits` already declares `IOException`, so calling `readReactionNames` there needs nothing else.

Edge cases: each listing call also asserts the result starts with "c8h18 ", the same expectation the test already holds, so the list itself stays covered. No new imports are needed. `Math.abs` is standard, and every Reaction method I call is already called in these tests with the same arguments.

@@ -61,13 +61,24 @@
   @Test
   void reactionFlameTemperatureAndCellVoltage() throws IOException {
     Reaction methane = new Reaction("ch4");
-    assertEquals("CH4 + 2.0 O2 + 7.52 N2 --> 7.52 N2 + CO2 + 2.0 H2O", methane.toString());
+    String equation = "CH4 + 2.0 O2 + 7.52 N2 --> 7.52 N2 + CO2 + 2.0 H2O";
+    assertEquals(equation, methane.toString());
+    double taf = methane.Taf(298.15, 298.15, 3000.0);
+    double k = methane.K(298.15, 298.15);
+    assertEquals(2328.0, taf, 15.0);
+    // listing the names leaves the reaction's own record as it was: same equation, same results
+    assertTrue(methane.readReactionNames().startsWith("c8h18 "));
+    assertEquals(equation, methane.toString());
     assertEquals(2328.0, methane.Taf(298.15, 298.15, 3000.0), 15.0);
-    // listing the names leaves the reaction's own record as it was
-    assertTrue(methane.readReactionNames().startsWith("c8h18 "));
-    assertEquals(2328.0, methane.Taf(298.15, 298.15, 3000.0), 15.0);
+    assertEquals(taf, methane.Taf(298.15, 298.15, 3000.0), 1e-6);
+    assertEquals(k, methane.K(298.15, 298.15), 1e-9 * Math.abs(k));
     Reaction hydrogen = new Reaction("h2");
-    assertEquals(1.229, hydrogen.Vi0(298.15, 298.15, 2), 0.002);
+    String h2equation = hydrogen.toString();
+    double v = hydrogen.Vi0(298.15, 298.15, 2);
+    assertEquals(1.229, v, 0.002);
+    assertTrue(hydrogen.readReactionNames().startsWith("c8h18 "));
+    assertEquals(h2equation, hydrogen.toString());
+    assertEquals(v, hydrogen.Vi0(298.15, 298.15, 2), 1e-9);
   }
 
   // in English units (temperatures in R) K is the SI one and the flame temperature 1.8 times it
@@ -76,6 +87,9 @@
     Reaction h2 = new Reaction("h2");
     double kSI = h2.K(298.15, 298.15);
     h2.unit("EN");
+    assertEquals(1.0, h2.K(298.15 * 1.8, 298.15 * 1.8) / kSI, 1e-6);
+    // listing the names keeps the chosen units
+    assertTrue(h2.readReactionNames().startsWith("c8h18 "));
     assertEquals(1.0, h2.K(298.15 * 1.8, 298.15 * 1.8) / kSI, 1e-6);
     Reaction ch4 = new Reaction("ch4");
     double tSI = ch4.Taf(298.15, 298.15, 3000.0);
